In a pager or a set of tabs, every list page runs its init() as soon as its activity exists, even when nobody is looking at it. Pages that start loading there send requests for lists the user may never open, and a refresh asked of an out-of-sight page starts at once too.

A page should be able to opt in to waiting: its init() runs when the page is first shown, and refreshes asked for meanwhile happen once, at that moment. Pages that do not opt in must behave exactly as today.

Today onActivityCreated calls super and then init() with no condition between them. The only question it answers is whether the activity exists, and the class comment says the same. Whether the page is in front of the user plays no part. For a page that stands alone that is right, because existing and being seen coincide.

It stops being right as soon as several list pages sit side by side. A ViewPager builds the neighbours of the current page ahead of time, and tabs built with hide and show may create all their fragments in one go. Each of those reaches onActivityCreated and so runs init(). Pages do start loading from there: GoldListFragment, for one, overrides init() and calls setRefreshing(), so building it in the background probably costs a request.

setRefreshing() has the same blindness. It is public, so a host can call it on any of its pages, and it passes straight to recycler.setRefreshing(). If I only postponed init(), a host refreshing all its pages would still start a load on a page that has not been set up, and init() would then probably load a second time. So the two belong together: a waiting page holds back both its setup and its refreshes.

The behaviour has to be a choice of the subclass. Some pages may count on init() having run by the time super.onActivityCreated returns, and BaseListFragment4App already builds on this class with an init() of its own, so changing the timing for everybody would be a quiet break. I add a protected isLazyPage() that returns false, in the same style as getItemType(), which returns 0 until a page says otherwise. A constructor argument or a setter would fit worse, since the platform recreates fragments by itself and a value set from outside would be lost.

I could leave this to each page, letting it override setUserVisibleHint and load from there. That is awkward to get right, because a pager normally sets the hint before the fragment has a view, and a call at that point would find nothing to refresh. The base class knows when the page is ready, so it is the better place to keep that order straight.

Three private flags carry the state. mPageReady is true from onActivityCreated until onDestroyView. mInitPending says that init() is still owed to the present view. mRefreshPending says that someone asked for a refresh while the page had to wait. One flag for both debts would not do, because a page can be set up long ago and still be asked to refresh while out of sight, and then only the refresh is owed.

The decision sits in mustWait(): the page is lazy, and it is either not ready, or its user visible hint is false, or it is hidden. I check both the hint and isHidden() because they cover the two usual ways of switching pages, the pager and show/hide transactions. For the same reason both setUserVisibleHint and onHiddenChanged lead to catchUp(), each after its super call, so the new state is in place when mustWait() reads it.

catchUp() settles the debts in a fixed order. It returns if the page must still wait, then runs init() if that is owed, then refreshes if that is still owed. The order matters because init() itself may call setRefreshing(). By then the page is ready and shown, so that call goes through and clears mRefreshPending, and the last check finds nothing left. A page whose init() does not load still gets the refresh it was asked for.

Take a lazy page built as the second tab, hint false, whose init() calls setRefreshing(), and suppose the host calls setRefreshing() on it twice before the user gets there. With the present lines init() runs at creation and makes one call to recycler.setRefreshing(), and the host adds two more, so three in all before anybody has looked. With the new lines nothing reaches the recycler while the page is away. When the hint turns true, init() runs, its own setRefreshing() makes the single call, and mRefreshPending is false afterwards.

Take the same page later, set up and then swiped away, and let the host ask for one refresh. Today the recycler is told immediately. Now mPageReady is true but the hint is false, so only mRefreshPending is set. On return, mInitPending is false, init() does not run again, and setRefreshing() goes through once. A swipe away and back with nothing asked leaves both flags false and does nothing, so this is no automatic reload on every visit.

For a page that keeps the default, mustWait() is always false. onActivityCreated marks init() as owed and catchUp() runs it right there, after super as before. setRefreshing() never records anything and hands over to the recycler at once. The visibility callbacks find no debt, since mInitPending is set only in onActivityCreated and cleared before init() is called. This holds only if isLazyPage() gives a steady answer, so its comment asks for that.

Views can go while the fragment stays, as in a pager that drops distant pages. onDestroyView therefore clears mPageReady and mInitPending, and the next onActivityCreated sets them again, so a rebuilt view gets its init() just as now, only when shown if the page is lazy. I keep mRefreshPending across that gap, because the wish for fresh data outlives the view. A lazy page asked to refresh before it has a view is covered too: the request is remembered, where the present line would go to the recycler field regardless.

One limit I accept is that the check looks at this fragment's own state. A page inside a parent fragment that is itself off screen may have a true hint and count as shown. Walking up the parents would need the parents to pass on their changes, which is a larger matter, so the comment on isLazyPage() states the limit instead. The class comment and the one on init() also have to say that a lazy page runs it later.

Tests should pin down that a default page runs init() during onActivityCreated whatever its hint, and that a lazy page with a false hint does not until setUserVisibleHint(true). The same should hold for hide and show through onHiddenChanged. I would also count refreshes: several requests while waiting give one call to the recycler, with or without setRefreshing() inside init(). Last, a lazy page whose view is destroyed while it waits must not run init() on a visibility change until a new view has come up.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A page with a paged list; paging as in BaseListActivity. init() runs once the activity exists.
+ * A page with a paged list; paging as in BaseListActivity. init() runs once the activity exists,
+ * or, for a lazy page, once the page is also shown; see isLazyPage().
  */
 public abstract class BaseListFragment<T> extends Fragment implements PullRecycler.OnRecyclerRefreshListener {
     protected PullRecycler recycler;
@@ -32,6 +33,18 @@
     protected int mCurrentPage = 1;
     private final Paging<T> paging = new Paging<>(mDataList);
     protected FragmentActivity mActivity;
+    /**
+     * True from onActivityCreated until the view is destroyed.
+     */
+    private boolean mPageReady;
+    /**
+     * init() has not run yet for the present view.
+     */
+    private boolean mInitPending;
+    /**
+     * A refresh was asked for while the page had to wait.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -61,9 +74,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
+        mPageReady = true;
+        mInitPending = true;
+        catchUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPageReady = false;
+        mInitPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        catchUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUp();
+    }
+
+    /**
+     * Sets the page up, once per view: when the activity exists, or when a lazy page is first shown.
+     */
     public abstract void init();
 
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
@@ -76,11 +113,28 @@
         return 0;
     }
 
+    /**
+     * Whether init() and refreshes wait until the page is shown, for pages in a pager or in tabs.
+     * Only the page's own state counts, not that of a parent fragment.
+     * The answer has to stay the same for the life of the page.
+     */
+    protected boolean isLazyPage() {
+        return false;
+    }
+
     protected int getDataCounts() {
         return mDataList.size();
     }
 
+    /**
+     * Refreshes the list; a lazy page that is out of sight does so once, when it is shown.
+     */
     public void setRefreshing() {
+        if (mustWait()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         recycler.setRefreshing();
     }
 
@@ -123,12 +177,36 @@
     }
 
 
+    /**
+     * Does what the page has put off, unless it must wait still.
+     */
+    private void catchUp() {
+        if (mustWait()) {
+            return;
+        }
+        if (mInitPending) {
+            mInitPending = false;
+            init();
+        }
+        // init() may have refreshed already, which settles the request
+        if (mRefreshPending) {
+            setRefreshing();
+        }
+    }
+
     public FragmentActivity getMyActivity() {
         return mActivity;
     }
 
     public boolean isActivityFinished() {
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * A lazy page waits while it is not ready, not the pager's current page, or hidden.
+     */
+    private boolean mustWait() {
+        return isLazyPage() && (!mPageReady || !getUserVisibleHint() || isHidden());
     }
 
     private class ListAdapter extends BaseListAdapter {
